Saving a Mavericks state to a Bundle writes every persisted property, even those that still hold the value the screen starts with. Saved instance state has limited space, so large unchanged lists waste it. Let a caller optionally supply the starting state when saving, so that only properties that differ from it are stored. Restoring onto an equal starting state must rebuild the same state, and strict validation must still fail for properties that are really missing. A starting state of another class should be rejected. Saves without a starting state must produce the same Bundle as today.

saveStateToBundle walks the constructor's parameter annotations and, for every parameter that carries PersistState, puts the current value into a fresh Bundle under its position index. Nothing in that path asks whether the value is worth storing. A property that has never moved from its initial value takes up as much room as one the user has just changed.

That matters because of where these Bundles end up. Saved instance state travels through a Binder transaction, and the platform limits how large such a transaction may be. A state with a few long lists can use much of that budget even when the lists are the same ones the screen was created with. The restoring side receives an initialState anyway, so storing those values again is pure repetition.

The restore side is already close to supporting sparse Bundles. It calls the generated copy function on initialState, and a position whose key is missing gets a mask bit. The existing KDoc says that the constructor default is then used, but that is not quite right: the default arguments of a data class copy function are the receiver's own properties. A missing position therefore keeps the value it has in initialState. This is exactly the behaviour I need, and I want the KDoc to state it correctly, because the new option depends on it.

What blocks sparse Bundles is validation. When validate is true, a missing key for an annotated parameter raises an error saying that the Bundle should have a key at that position. If the save side simply skipped unchanged properties, every such Bundle would fail a strict restore. Dropping the check would hide real losses, so the Bundle has to say which positions were left out on purpose.

My plan is an optional third parameter on saveStateToBundle, named baseline, which is null by default. When it is given, a property equal to the baseline's property is left out and its position is recorded. The recorded positions go into one IntArray under the key omittedPositions. The other keys are decimal position indexes, so this name cannot clash with any of them. On restore, validation accepts a missing annotated position if it is in that array, and still raises the same error if it is not.

Take a state with three annotated properties: a query, a page number and a list. Its current values are "abc", 0 and an empty list, and the starting state holds "", 0 and an empty list. Today the Bundle gets the keys "0", "1" and "2". With the starting state passed as baseline, it gets "0" with "abc" and omittedPositions with 1 and 2. A strict restore of a Bundle that only has key "0" fails today at position 1. With the recorded positions it succeeds, and positions 1 and 2 keep the 0 and the empty list from initialState.

Null needs care, because a property that went from a value to null has changed. Suppose the baseline holds "abc" at position 0 and the state holds null there. The existing null branch stores a null string, the two values differ, and key "0" stays in the Bundle. The key's presence is what separates "was null" from "was not stored". If both sides are null, the position is omitted, and initialState supplies the null on restore.

I want the comparison to come after the when that stores the value, followed by a remove of the key if the values match. Skipping the property before the when looks tidier, but then a value that is neither Serializable nor Parcelable would go unnoticed until the property first changed. With the later comparison, the "Cannot persist" error appears under the same conditions whether or not a baseline is passed. The temporary put costs almost nothing, since the Bundle only holds a reference until it is written to a Parcel.

For equality I choose Objects.deepEquals over the plain == operator. Arrays are Serializable, so they can be persisted properties, and == compares them by identity. Two arrays with the same contents would then always count as changed and always be stored. That would be safe, but it would defeat the option for one of the bulkier kinds of property. For other types deepEquals falls back to equals, which for lists and data classes is a comparison of contents. Where a type only has identity equality, the result is a redundant store and never a lost value.

There are two limits that callers have to respect, and the KDoc should say so. The initialState passed on restore must hold the same values as the baseline, since the omitted values exist nowhere else. If the two differ, the restored state silently takes the initialState value. Also, the baseline must not share mutable objects with the state. If both point to one list that was changed in place, the comparison sees no difference. Mavericks expects immutable state, so this should probably not come up in practice.

A baseline of a different class makes no sense, because the component function is looked up on the class of the state and then invoked on the baseline. Reflection would eventually refuse that call with a less helpful message. I prefer a require at the top that names both classes and throws IllegalArgumentException. It runs before the constructor lookup, so the mistake is reported even for a state that has no annotated constructor.

I considered having saveStateToBundle create the baseline itself through the state's constructor defaults. That would spare callers an argument, but the starting state often depends on screen arguments, and then the defaults are not what restore receives as initialState. Only the caller knows which state it will hand to restoreStateFromBundle. I also considered a separate save function, but it would repeat the reflective loop, and the two copies would have to stay in step with one restore function.

Compatibility rests on the default value. Kotlin callers that pass two arguments compile unchanged, and JvmOverloads keeps the two-argument method for any Java caller. Without a baseline nothing is ever omitted, the extra key is not written, and the Bundle has the same entries as before. On the reading side, a Bundle without omittedPositions yields an empty set, so strict validation rejects the same Bundles it rejects today. The read has to come after bundle.classLoader is set, because it is the first access that may unparcel the contents.

Tests should pin the round trip first: save with a baseline, restore onto an equal state with validate set to true, and expect an equal result. Next come the null transition in both directions, an array property with equal contents, and a save without a baseline whose key set contains only position indexes. One more test should remove a stored key from a sparse Bundle and expect the strict restore to fail, which proves that the recorded positions excuse only what was really omitted. A last one should pass a baseline of another state class and expect IllegalArgumentException.

@@ -3,7 +3,10 @@
  * and string parsing, set and iterator builders, text highlighting, main-thread posting, and
  * reflective saving and restoring of Mavericks state through a Bundle. The two state methods work
  * as a pair. saveStateToBundle writes each @PersistState constructor argument under its position
- * index as a string key. restoreStateFromBundle reads those same keys back and passes them to the
+ * index as a string key. When it is given a baseline state, it leaves out the arguments that equal
+ * the baseline's and records their positions under one extra key, so that validation can tell an
+ * omitted argument from a lost one. restoreStateFromBundle reads those same keys back and passes
+ * them to the
  * state's copy$default function. Both rely on findAnnotatedConstructor choosing the same
  * constructor.
  */
@@ -36,11 +39,18 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
+import java.util.Objects
 import java.util.Random
 import java.util.regex.Pattern
 import javax.crypto.Cipher
 
 object MetaverseUtils {
+
+    /**
+     * Bundle key for the positions that saveStateToBundle left out because they matched the
+     * baseline. All other keys are decimal position indexes, so this name cannot clash with them.
+     */
+    private const val OMITTED_POSITIONS_KEY = "omittedPositions"
 
     /**
      * Clears the system property for key, then deletes the .SystemConfig/key file under the
@@ -213,11 +223,39 @@
         return spannable
     }
 
-    fun saveStateToBundle(state: MavericksState, validate: Boolean): Bundle {
+    /**
+     * Stores the @PersistState properties of state in a new Bundle for restoreStateFromBundle.
+     *
+     * Without a baseline every annotated property is stored. With a baseline, only the properties
+     * that differ from it are stored, which keeps large unchanged values out of the saved instance
+     * state. For example, if the baseline holds ("", 0) and state holds ("abc", 0), the Bundle gets
+     * "abc" under key 0, and position 1 is recorded as omitted.
+     *
+     * Omitted values exist nowhere in the Bundle, so two rules apply to the baseline:
+     * - The initialState later passed to restoreStateFromBundle must hold the same values.
+     * - It must not share mutable objects with state, because a list changed in place would compare
+     *   equal to itself and be left out.
+     *
+     * Arrays are compared by content. A type that only has identity equality counts as changed
+     * unless both states hold the same instance.
+     *
+     * @param baseline the starting state to compare with, or null to store everything
+     * @throws IllegalArgumentException if baseline is not of the same class as state
+     */
+    @JvmOverloads
+    fun saveStateToBundle(
+        state: MavericksState,
+        validate: Boolean,
+        baseline: MavericksState? = null
+    ): Bundle {
         val clazz = state::class.java
+        require(baseline == null || baseline::class.java == clazz) {
+            "Expected a baseline of ${clazz.name}, but got ${baseline?.javaClass?.name}"
+        }
         val constructor = findAnnotatedConstructor(clazz) ?: return Bundle()
 
         val arguments = Bundle()
+        val omittedPositions = mutableListOf<Int>()
         constructor.parameterAnnotations.forEachIndexed { index, annotations ->
             if (annotations.any { it is PersistState } ) {
                 val functionName = "component${index + 1}"
@@ -253,9 +291,29 @@
                     null -> arguments.putString(fieldKey, null)
                     else -> error("Cannot persist $fieldKey. It must be null, Serializable, or Parcelable.")
                 }
+
+                // The comparison comes after the when above, so a property of an unsupported type
+                // is reported even while it still equals the baseline. The value is only held by
+                // reference until the Bundle is parcelled, so storing and removing it is cheap.
+                if (baseline != null && Objects.deepEquals(value, method.invoke(baseline))) {
+                    arguments.remove(fieldKey)
+                    omittedPositions.add(index)
+                }
             }
         }
+        // Without a baseline the list is always empty, so the Bundle holds position keys only.
+        if (omittedPositions.isNotEmpty()) {
+            arguments.putIntArray(OMITTED_POSITIONS_KEY, omittedPositions.toIntArray())
+        }
         return arguments
+    }
+
+    /**
+     * Returns the positions that saveStateToBundle left out on purpose. The set is empty for a
+     * Bundle that was saved without a baseline or in which every property differed from it.
+     */
+    private fun readOmittedPositions(bundle: Bundle): Set<Int> {
+        return bundle.getIntArray(OMITTED_POSITIONS_KEY)?.toSet() ?: emptySet()
     }
 
     fun findAnnotatedConstructor(clazz: Class<*>): Constructor<*>? {
@@ -273,8 +331,15 @@
 
     /**
      * Rebuilds state by calling the static copy$default on initialState. Positions found in the
-     * bundle take their saved value, and missing positions get a mask bit so the constructor
-     * default is used. Without an annotated constructor, initialState is returned unchanged.
+     * bundle take their saved value, and missing positions get a mask bit so they keep the value
+     * they have in initialState. Without an annotated constructor, initialState is returned
+     * unchanged.
+     *
+     * If the bundle was saved with a baseline, initialState must hold the same values as that
+     * baseline. Otherwise the omitted properties silently take the values of initialState.
+     *
+     * With validate set, a missing @PersistState position throws IllegalStateException unless the
+     * bundle records it as omitted.
      */
     fun restoreStateFromBundle(bundle: Bundle, initialState: MavericksState, validate: Boolean): MavericksState {
         val clazz = initialState::class.java
@@ -283,6 +348,9 @@
         // Lets the Bundle resolve the state's own Parcelable and Serializable classes when it
         // unparcels values.
         bundle.classLoader = clazz.classLoader
+
+        // Read only after the class loader is set, because this access may unparcel the bundle.
+        val omittedPositions = readOmittedPositions(bundle)
 
         // first throws NoSuchElementException if the class has no copy$default method.
         val copyFunction = clazz.declaredMethods.first { method ->
@@ -299,9 +367,11 @@
                 bundle.get(fieldKey)
             } else {
                 if (validate) {
-                    // Only missing annotated parameters fail validation; other parameters are
-                    // never saved, so they always take their defaults.
-                    if (constructor.parameterAnnotations[index].any { it is PersistState } ) {
+                    // Only annotated parameters can fail validation; other parameters are never
+                    // saved, so they always keep the value from initialState. An annotated
+                    // parameter may be missing if it was omitted for matching the baseline.
+                    val isPersisted = constructor.parameterAnnotations[index].any { it is PersistState }
+                    if (isPersisted && index !in omittedPositions) {
                         error("savedInstanceState bundle should have a key for state property at position $index but it was missing.")
                     }
                 }
